A resource in a bundle carries both a list price and a promotion price, but the promotion price is never applied. The price accessor always returns the list price, and the bundle total is built from that accessor. So a resource that is on promotion is totalled as if it were full price. The price accessor should return the discounted amount whenever a real promotion is in effect. Zero, negative or non-discount promotion values should change nothing. The undiscounted list price must remain available to anything that shows it.

The model stores two doubles that describe money: `Price` and `PromotionPrice`. Both are read from and written to the Parcel, and both have plain getters and setters. `getPrice` returns `Price` unconditionally. The field comment says this is the value that `CombinedModel.getCombinedPrice` sums, so the bundle total is built only from list prices. `PromotionPrice` is carried around faithfully but nothing in this class ever consults it when answering "what does this resource cost". That is the defect. The data for a discount arrives and survives parceling, but the one accessor that feeds the total ignores it.

I could fix this in the summing code instead, by reading `getPromotionPrice` there. But the decision "which of my two prices is the one that counts" belongs to the resource itself, and this class is where both values live. If the rule sits here, every consumer of `getPrice` agrees on it, including the bundle total. It does not have to be repeated in each place that adds or displays prices. So `getPrice` becomes the effective price. A new `getOriginalPrice` returns the raw `Price` for anything that wants to show the undiscounted figure, for example struck through next to the discount.

The hard part is deciding when a promotion "applies". A double field that was never filled in stays 0, and a resource without a promotion very probably arrives with `PromotionPrice` at 0. Treating 0 as "free during the promotion" would make every unpromoted resource cost nothing. That would be far worse than the current bug. So a promotion counts only when `PromotionPrice` is above zero and strictly below `Price`. A promotion price equal to or above the list price is not a discount, and the list price wins. A negative value is nonsense and is ignored. NaN fails both comparisons and falls back to `Price` as well. I put this rule in `hasPromotion`, so that callers deciding whether to show a discount badge use exactly the same test as `getPrice`.

Concretely, take `Price` 12.0 and `PromotionPrice` 6.0. Today `getPrice` gives 12.0. Afterwards it gives 6.0, `getOriginalPrice` gives 12.0 and `hasPromotion` is true. With `Price` 8.0 and `PromotionPrice` 0.0, both today and afterwards `getPrice` gives 8.0 and `hasPromotion` is false. A bundle of those two resources is therefore totalled from 6.0 and 8.0 rather than 12.0 and 8.0, with whatever truncation the summing code already does. With `Price` 12.0 and `PromotionPrice` 15.0, `getPrice` stays 12.0.

Nothing in the Parcel layout changes. `hasPromotion` and the effective price are derived from fields that are already written and read in the same order, so no field is added and the byte order stays as it is. The setters also stay as they are. `setPrice` still writes `Price`, which now means the list price explicitly, and `setPromotionPrice` still writes `PromotionPrice`. Field names are untouched, so any reflection-based JSON mapping keeps filling the same fields. If a getter-based serializer is ever used on this class, the two new accessors would probably appear as extra properties. That is worth a check, but it would not alter what is read back.

The comments need to follow. The class header and the `Price` field comment say that `getPrice` returns `Price`, and after this change that is only true when no promotion applies. I reword both so they describe the list price and the promotion rule. I also give `PromotionPrice` a comment that states when it counts. The separate int `price` field is unrelated and keeps its existing comment and handling.

Any caller that currently compares `getPromotionPrice()` against `getPrice()` to decide whether to render a discount would, after this, compare the promotion price with itself. Such code should switch to `hasPromotion` and `getOriginalPrice`. I expect most display code simply uses the resource name and preview URLs, so this is probably limited to price display elsewhere, and it still has to be checked.

A test should pin down the boundaries of `hasPromotion`: `PromotionPrice` of 0, of a negative number, equal to `Price`, above `Price`, and NaN all leave `getPrice` equal to `Price`. A value strictly between 0 and `Price` makes `getPrice` return it while `getOriginalPrice` still returns `Price`. A Parcel round trip of a promoted resource should yield the same effective price on the other side, since both inputs are parceled.

@@ -4,7 +4,9 @@
  * preview URLs, a sort order, prices and a user id. The Parcel constructor and writeToParcel
  * mirror each other field for field, and CREATOR exposes the constructor to
  * Parcel.createTypedArrayList. There are two price fields whose names differ only in case: a
- * double Price with accessors and an int price that is only parceled.
+ * double Price with accessors and an int price that is only parceled. Price is the list price;
+ * while PromotionPrice undercuts it, getPrice returns the promotion price instead, and
+ * getOriginalPrice still gives the list price.
  */
 package com.dalneno.foregroundpaper.mainbundle.model.combined;
 
@@ -25,11 +27,15 @@
     private String VideoPreviewUrl; //视频预览url
 
     /**
-     * This double is the value that getPrice returns and that CombinedModel.getCombinedPrice sums,
-     * truncating as it goes.
+     * The list price before any promotion. getPrice returns it unless a promotion applies, and
+     * CombinedModel.getCombinedPrice sums what getPrice returns, truncating as it goes.
      */
     private double Price;
 
+    /**
+     * The discounted price while a promotion runs. It only counts when it is above zero and below
+     * Price; a field left unset stays 0, which must not make the resource free.
+     */
     private double PromotionPrice;
 
     private long UserId;
@@ -171,7 +177,17 @@
         VideoPreviewUrl = videoPreviewUrl;
     }
 
+    /**
+     * The price actually charged: PromotionPrice while a promotion applies, otherwise Price.
+     */
     public double getPrice() {
+        return hasPromotion() ? PromotionPrice : Price;
+    }
+
+    /**
+     * The list price, regardless of any promotion.
+     */
+    public double getOriginalPrice() {
         return Price;
     }
 
@@ -187,6 +203,14 @@
         PromotionPrice = promotionPrice;
     }
 
+    /**
+     * True when PromotionPrice is a real discount: above zero and strictly below Price. Zero,
+     * negative values, values not below Price and NaN all mean no promotion.
+     */
+    public boolean hasPromotion() {
+        return PromotionPrice > 0 && PromotionPrice < Price;
+    }
+
     public long getUserId() {
         return UserId;
     }
